When a photo or selfie upload gets no answer, or the server answers with a 5xx status, the form only shows the offline error and the picture is lost to the user. On a weak connection they must take the same ID photo or selfie again, although the file was fine.

Keep such a picture while its form is open, and let the screen see which fields have one. The screen should be able to send one again, send all of them again, or give one up. Kept files must not outlive the form or the model.

The last line of `stored` is where an upload ends when it gets no usable answer. The condition above it, `answer != null && answer.first < 500`, lets through every answer below 500. What remains is a null answer or a 5xx status, and for both the code only calls `fail(field.name, words(R.string.portal_offline))`. The `file` parameter is in scope at that point but is not used, so nothing there remembers the picture.

That is the wrong outcome for this kind of failure. A refusal says something about the picture, so asking for another one makes sense. A missing answer or a 503 says nothing about the picture, only about the connection or the server. The useful next step is to send the same file again, and the model should make that possible.

Take a field named `id-back` whose upload returns null for a file `back.jpg`. Under the present lines the null fails the condition, `fail` puts the offline text on `id-back`, and `back.jpg` is dropped. Under the new lines the same `fail` call still runs, but `keepUnsent` runs first and `unsent` then holds `id-back` mapped to `back.jpg`. With an answer of 503 the result is the same in both versions, because `503 < 500` is false. A 422 goes into the other branch and is never kept.

I put the kept files in their own `MutableStateFlow` next to `_state` and expose it read-only as `unsent`. A new property on `PelneraState` would be the other obvious place, but that class is declared elsewhere and is built with every property named, so this change would spread beyond the model. A separate flow leaves the existing picture of the screen untouched. It maps names to files rather than holding only names, so the screen can show the picture it offers to send.

The `held` map is a tempting home, but it has a different meaning. It stores `CustomerPhotos.Prepared` values for photos the server has judged and the user may insist on. A call to `stored` that passes `prepared` probably comes from that as-is sending, where the photo is already held and can be sent that way again. Sending it through the plain upload could lose whatever marks it as accepted by the user. For that reason I keep a file only when `prepared` is null.

`resend` takes a `Field`, like the other per-field calls, and returns silently when there is no upload address or no kept file. It also returns when the field is already in `busy`, so a double tap starts only one upload. After that it uploads the kept file and passes the answer to `stored`, the same function that handles a first attempt. Success, refusal, a lost session and another offline failure therefore all get the existing treatment.

The kept file may disappear before the user tries again, for example when the system clears cached files. Uploading a missing file can only fail in a confusing way, so `resend` checks `isFile` first. If the file is gone, it forgets the entry and shows the generic photo error, because a retake really is needed then.

An outage tends to hit several fields at once, typically both sides of an ID and a selfie. `resendAll` walks the open form's fields and calls `resend` for each, so fields without a kept photo fall out through the same early returns. `discardUnsent` covers the opposite wish. A user may have had a photo accepted earlier and tried to replace it offline, and they should be able to drop the replacement and its error without sending anything.

Entries also have to disappear once they are out of date. Any answer below 500 settles the field, whether it accepts the photo, refuses it or ends the session, so one `forgetUnsent` call at the top of that branch covers all three cases. It receives the file that was just answered as the one to spare. When a resent photo is accepted, its file has to stay on disk, because the accepted state refers to it. When a newer photo is accepted instead, the older kept file differs from it and is deleted.

A change of form is the other way an entry goes stale. Clearing the flow inside a `_state.update` lambda would mix a file deletion into a function that may be run again on contention. Instead I watch the form's key from `init` with `distinctUntilChanged` and forget everything when the key changes. A reread that yields the same form keeps the same key, so the photos survive it. The first emission comes from a state without a form and finds an empty map, so it does nothing.

A plain success of the same form does not change the key. That branch already puts the values back to `Turn.of(form)` and empties `photos`, so the kept files have to go at the same point. Otherwise a finished form would still offer a picture from the previous round. An upload can also fail after its form has been left, and `keepUnsent` handles this by checking that the open form still has a field of that name.

`onCleared` already deletes the files in `photos` with `runCatching` around each delete. The loop now runs over both collections, so the kept pictures do not stay on the phone after the model is gone. These are pictures of IDs and faces, so I would rather lose a resend than leave them behind. For the same reason I do not write them into the saved state, and a recreated model starts with none.

One point still has to be checked: what `Uploads` does when a file is deleted while it is being sent, which can happen if the form changes during a resend. It probably reports that as no answer, and then `keepUnsent` ignores the file because the form is gone. As for callers, the page activity calls `photo` and `selfie` with their present parameters, and neither signature changes. Showing the new choices is left to the screen, which has no button for them until it starts to use `unsent`.

Tests should cover both a null answer and a 503: the offline error appears and `unsent` holds the file. A 422 must leave `unsent` empty. After a `resend` that is accepted, the entry must be gone while the file still exists, and after an accepted newer photo the older file must be deleted. Further cases are a call with `prepared` that keeps nothing, a form with another key that clears the map, and a second `resend` during a running upload that starts nothing.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -85,6 +89,15 @@
     /** One picture the whole flow renders. */
     val state: StateFlow<PelneraState> = _state.asStateFlow()
 
+    /** Photos whose upload got no usable answer, by field name, while their form is open. */
+    private val _unsent = MutableStateFlow<Map<String, File>>(emptyMap())
+
+    /**
+     * The photos that [resend] can send again, by field name. The screen
+     * can show the picture and offer to send it without a retake.
+     */
+    val unsent: StateFlow<Map<String, File>> = _unsent.asStateFlow()
+
     /** Every draft's send counter, kept in the saved state. */
     internal val sendKey = DraftSaveKey(saved)
 
@@ -95,6 +108,13 @@
     private var previewing: Job? = null
 
     init {
+        // Unsent photos belong to the form they were taken for. Another form, or none, drops them;
+        // a re-read of the same form has the same key and keeps them.
+        state
+            .map { it.form?.key }
+            .distinctUntilChanged()
+            .onEach { forgetAllUnsent() }
+            .launchIn(viewModelScope)
         // Keep what was typed in the saved state, so a recreated model can restore it.
         viewModelScope.launch {
             // This runs on every state change while a form is shown, so the saved "typed" entry
@@ -390,9 +410,44 @@
         }
     }
 
+    /** Send the photo of [field] again after its upload got no usable answer. */
+    fun resend(field: Field) {
+        val upload = field.upload ?: return
+        val file = _unsent.value[field.name] ?: return
+        // A second tap while the upload runs does nothing.
+        if (field.name in _state.value.busy) return
+        if (!file.isFile) {
+            // The file is gone from the phone, so only a retake helps.
+            forgetUnsent(field.name, null)
+            fail(field.name, words(R.string.pelnera_photo_failed))
+            return
+        }
+        busy(field.name)
+        viewModelScope.launch {
+            // The photo stays in unsent until an answer settles it.
+            stored(field, api.upload(upload, file), file)
+        }
+    }
+
+    /** Send every unsent photo of the open form again. */
+    fun resendAll() {
+        val form = _state.value.form ?: return
+        // resend skips the fields that have no unsent photo.
+        for (field in form.fields) {
+            resend(field)
+        }
+    }
+
+    /** Give up the unsent photo of [field]; a photo accepted earlier stays. */
+    fun discardUnsent(field: Field) {
+        if (field.name !in _unsent.value || field.name in _state.value.busy) return
+        forgetUnsent(field.name, null)
+        _state.update { it.copy(errors = it.errors - field.name) }
+    }
+
     public override fun onCleared() {
         // runCatching keeps one failed delete from stopping the rest.
-        for (file in _state.value.photos.values) {
+        for (file in _state.value.photos.values + _unsent.value.values) {
             runCatching { file.delete() }
         }
     }
@@ -412,6 +467,9 @@
         val json = answer?.second?.let { body -> runCatching { JSONObject(body) }.getOrNull() }
         // No answer, or a 5xx status, is shown as offline below.
         if (answer != null && answer.first < 500) {
+            // Any answer here settles the field, so an unsent photo is no longer offered. The
+            // answered file itself stays on disk, since the state may go on showing it.
+            forgetUnsent(field.name, file)
             val status = answer.first
             // 401 ends the session: the flow leaves for login.
             if (status == 401) {
@@ -470,7 +528,41 @@
             }
             return
         }
+        // Nothing was said about the photo itself, so it is kept to be sent again. One sent with
+        // its prepared form is left to useAsIs.
+        if (prepared == null) keepUnsent(field, file)
         fail(field.name, words(R.string.portal_offline))
+    }
+
+    /** Keep [file] as the unsent photo of [field], in place of an older one. */
+    private fun keepUnsent(
+        field: Field,
+        file: File,
+    ) {
+        // The form may have been left during the upload, and a deleted file cannot be sent again.
+        val open = _state.value.form?.fields?.any { it.name == field.name } == true
+        if (!open || !file.isFile) return
+        forgetUnsent(field.name, file)
+        _unsent.update { it + (field.name to file) }
+    }
+
+    /** Drop the unsent photo of the field [name], deleting its file unless it is [keep]. */
+    private fun forgetUnsent(
+        name: String,
+        keep: File?,
+    ) {
+        val file = _unsent.value[name] ?: return
+        _unsent.update { it - name }
+        if (file != keep) {
+            runCatching { file.delete() }
+        }
+    }
+
+    /** Drop every unsent photo together with its file. */
+    private fun forgetAllUnsent() {
+        for (name in _unsent.value.keys) {
+            forgetUnsent(name, null)
+        }
     }
 
     /** What a send of [form] (null for a row action) answered. */
@@ -504,6 +596,8 @@
                     // After a plain success, the fields go back to the form's own values and sent
                     // codes are forgotten.
                     _state.update { it.copy(values = Turn.of(form), photos = emptyMap(), codeSent = emptyMap()) }
+                    // The form keeps its key here, so its unsent photos are dropped by hand.
+                    forgetAllUnsent()
                 }
                 read(false, inPlace = true)
             }
